The chat-room call chain trusts whatever the server sends back. If the invite endpoint answers 200 but the invite lacks a channel name, room id or token, the call screen still opens. The session then carries the text "null" or an empty token, and the call cannot connect. A 200 with no data shows the server's reason text, which is likely empty. When a version or invite error has no reason text, or an exception has no message, the user gets a blank toast. Malformed replies should end the chain with a clear message.

The chain runs in two steps. First a version check. If that returns 200, getInviteData runs. Its success branch dismisses the loading dialog and then parses the payload only when the code is 200 and the data is non-null. A parsed InviteData goes straight to checkAvatarThenStart. That may open the avatar dialog first, and then startAudioActivity builds a session. buildCallSession fills the channel name and room id by concatenating with an empty string, and it passes the token through as it is. Its own comment admits that a null value becomes the text "null". So an invite missing any of these three values becomes a session that the call screen receives and cannot use.

There is a second, quieter weakness on the error side. When the invite or version call answers with a code that is not handled specially, the user sees apiResult.getError_reason() in a toast, and nothing checks that the reason has any text. showApiError behaves the same way with e.getMessage() for 418 and for every code other than 450 and 500. A reply with an empty reason probably produces a blank toast, or none at all. The user is then left with a dismissed loading dialog and no clue about what went wrong.

There is also a gap in getInviteData for a 200 with null data. It falls into the branch that shows error_reason. For a successful code that text is probably empty or meaningless. It is really a malformed payload, and the parse-error message already in the code fits it better. A 200 whose data is an empty or blank string currently reaches the parser, and the result depends on how that helper treats empty input.

I want the invite checked for completeness right after parsing, before checkAvatarThenStart. Checking there means the user is never asked to pick an avatar for a call that cannot start. The loading dialog has already been dismissed a few lines above in that branch, so a rejected invite leaves nothing on screen but the toast. I considered checking inside startAudioActivity or buildCallSession instead. But by then the avatar dialog may already have been shown and answered, and startAudioActivity is reached from two places. Rejecting early keeps one exit point.

The completeness test needs care because I cannot be sure what types getChannelName, getRoomId and getToken return. The existing code only concatenates the first two and hands the third to setToken. String.valueOf covers objects, nulls and primitives alike. A null becomes "null", which is exactly the text that would otherwise reach the session. So a value counts as usable only when its trimmed text is non-empty and is not the literal "null". That does reject a server that truly names a channel "null", but such a session is indistinguishable from a missing value further on, so rejecting it is the safer reading. A numeric room id of 0 passes, as it does today. I do not know that 0 is invalid, and I will not invent a rule for it.

For the blank-reason case I want one small helper that toasts the server's reason when it has text and a general retry message otherwise. Both success branches will use it: the invite branch's non-200 path and the version branch's non-460/461 path. The same text-check helper serves showApiError. There a blank exception message falls back to the same general text in the 418 branch and in the catch-all branch. The 450 silence and the fixed 500 message stay as they are. The fallback text lives in one constant so the three places cannot drift apart. showApiError is public and static, so callers elsewhere also get the fallback. I think that is right, because a blank toast is never what any caller wants.

I am keeping the retry logic, the 460/461 EventBus posts and the ordering of the branches exactly as they are. The only routing change is in getInviteData. A 200 with null or blank data now shows "数据解析异常" instead of the reason text. A parsed but incomplete invite shows a distinct message saying the call information is incomplete and asking the user to retry. That separates the two and also makes the logs tell them apart. I will log the incomplete invite through the existing Logger2 pattern so the missing field can be seen.

Some comments become false and must be mended. The note in getInviteData says only 200 with data is parsed and that every other code shows error_reason. It needs to describe the blank-data case, the completeness check and the fallback text. The comment in buildCallSession about null turning into "null" should now say that such invites never get this far. The doc on showApiError needs the blank-message fallback.

Take an invite reply with code 200 whose data parses to channel name null, room id 42 and token "abc". Today the avatar dialog may open, and then a session with channel name "null" is started and the single-room screen is launched. With the new check, String.valueOf(null) gives "null", the test fails, and the user sees the incomplete-information toast. No dialog opens and nothing is launched. If the token were "   " instead, its trimmed text would be empty and the result would be the same.

Take a version check that answers 403 with an empty error_reason. Today the toast receives an empty string. Now the helper sees no text and shows the general retry message. A 403 with reason "token expired" still shows "token expired" unchanged. A 461 still posts ("version_unsupport", 461) and shows no toast, because that branch comes before the helper call.

A test should pin down several cases. Each of the three invite fields missing or blank on its own must block the launch and the avatar dialog. A complete invite must still go through checkAvatarThenStart. A 200 with null or blank data must give the parse-error toast. Blank reason and blank exception message must give the fallback, while non-blank ones pass through untouched. The 450 code must stay silent and 500 must keep its fixed text.

One smaller point: getData is typed as a String through ApiResult<String>, so trimming it is safe once it is known to be non-null. The odd null check on apiResult after it has already been dereferenced in the log line is harmless. I leave it in place rather than widen the change.

@@ -69,6 +69,11 @@
     private String selfUserId;
     private static final String TAG = "CallChatRoomPlugin ";
     /**
+     * Shown instead of a blank toast when the server gives no reason text or the exception has no
+     * message.
+     */
+    private static final String DEFAULT_SERVER_ERROR = "请求失败，请重试";
+    /**
      * Application context taken from the clicking fragment's activity in onClick; toasts, network
      * checks and NetManager lookups use it, so it stays null until the first click.
      */
@@ -228,20 +233,27 @@
                         } else {
                             loadingDialog.dismiss();
 
-                            // Only code 200 with data is parsed; any other code, including a
-                            // second 410, shows the server's error_reason as a toast.
-                            if (apiResult.getError_code() == 200 && apiResult != null && apiResult.getData() != null) {
+                            // Only code 200 with non-blank data is parsed; a 200 without data gets
+                            // the parse-error toast, and any other code, including a second 410,
+                            // shows the server's error_reason (or a general message when blank).
+                            if (apiResult.getError_code() == 200 && apiResult != null && apiResult.getData() != null && apiResult.getData().trim().length() > 0) {
                                 // Parsing is done by a same-named helper class in the tools
-                                // package; a null result is reported with a parse-error toast and
-                                // the call is not started.
+                                // package; a null result is reported with a parse-error toast, an
+                                // invite without channel name, room id or token is reported as
+                                // incomplete, and in both cases the call is not started.
                                 InviteData inviteData = com.cyrifen.rongcloud.tools.CallChatRoomPlugin.parseInviteData(apiResult.getData());
-                                if (inviteData != null) {
+                                if (inviteData == null) {
+                                    ToastUtil2.showShort(context, "数据解析异常");
+                                } else if (!isInviteDataUsable(inviteData)) {
+                                    Logger2.log(true, "!!! ### " + TAG, "getInviteData incomplete inviteData：" + inviteData.toString());
+                                    ToastUtil2.showShort(context, "通话信息不完整，请重试");
+                                } else {
                                     checkAvatarThenStart(fragment,extension,inviteData);
-                                } else {
-                                    ToastUtil2.showShort(context, "数据解析异常");
                                 }
+                            } else if (apiResult.getError_code() == 200) {
+                                ToastUtil2.showShort(context, "数据解析异常");
                             } else {
-                                ToastUtil2.showShort(context, apiResult.getError_reason());
+                                showServerReason(context, apiResult);
                             }
                         }
                     }
@@ -337,8 +349,8 @@
         callSession.setUid(RongIMClient.getInstance().getCurrentUserId());
         callSession.setCallerId(RongIMClient.getInstance().getCurrentUserId());
 
-        // Concatenation with an empty string turns each value into text; a null value becomes the
-        // text "null".
+        // Concatenation with an empty string turns each value into text; getInviteData has already
+        // rejected invites whose channel name, room id or token is missing, so none becomes "null".
         callSession.setChannelName("" + inviteData.getChannelName());
         callSession.setRoomId("" + inviteData.getRoomId());
         callSession.setToken(inviteData.getToken());
@@ -431,7 +443,7 @@
                                 EventBus.getDefault().post(new NamedCounter("version_unsupport",apiResult.getError_code()));
 
                             }else{
-                                ToastUtil2.showShort(context, apiResult.getError_reason());
+                                showServerReason(context, apiResult);
                             }
 
                         }
@@ -441,6 +453,31 @@
 
 
     /**
+     * An invite is usable only when channel name, room id and token all carry text; a missing value
+     * would otherwise reach the session as the text "null" or as an empty token.
+     */
+    private static boolean isInviteDataUsable(InviteData inviteData) {
+        return hasText(String.valueOf(inviteData.getChannelName()))
+                && hasText(String.valueOf(inviteData.getRoomId()))
+                && hasText(String.valueOf(inviteData.getToken()));
+    }
+
+    /**
+     * True for text that is not null, not blank and not the literal "null".
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0 && !"null".equals(value.trim());
+    }
+
+    /**
+     * Toasts the server's error_reason, or the general message when the reason is blank.
+     */
+    private static void showServerReason(Context context, ApiResult<String> apiResult) {
+        String reason = String.valueOf(apiResult.getError_reason());
+        ToastUtil2.showShort(context, hasText(reason) ? reason : DEFAULT_SERVER_ERROR);
+    }
+
+    /**
      * Shorthand for the three-argument form with intercept false.
      */
     public static void showApiError(Context context, ApiException e) {
@@ -450,17 +487,18 @@
     /**
      * Shows at most one short toast per error: nothing when the context is null or the code is
      * 450, a fixed server-connection message for 500, and the exception's message for 418 and
-     * every other code.
+     * every other code, or a general message when that message is blank.
      */
     public static void showApiError(Context context, boolean intercept, ApiException e) {
         if (context != null) {
             if (e.getCode() != 450) {// 450 不弹提示
+                String message = hasText(e.getMessage()) ? e.getMessage() : DEFAULT_SERVER_ERROR;
                 if (!intercept && e.getCode() == 418) {
-                    ToastUtil2.showShort(context, e.getMessage());
+                    ToastUtil2.showShort(context, message);
                 } else if(e.getCode() == 500) {
                     ToastUtil2.showShort(context, "服务器连接异常，请重试");
                 }else {
-                    ToastUtil2.showShort(context, e.getMessage());
+                    ToastUtil2.showShort(context, message);
                 }
             }
         }
